Opening a recharge order's detail without a network connection leaves the user on a screen with no data, no message and nothing to tap. They should get the usual error page with its retry action instead. If they leave to switch the connection on and then come back, the detail should load by itself. Opening the screen online should work as it does today.

getRechargeDetail asks NetWorkUtil.isNetworkAvailable(mContext) and calls mPresenter.rechargeDetail only when the answer is true. There is no other branch, and the comment above the check says so: offline, neither the loading state nor an error appears. Everything the user sees here presumably follows from that presenter call, so skipping it silently means no callback ever arrives. The recharge screen starts this activity with an Intent, so the user lands on an empty page and can only go back and open it again.

The offline case needs a visible outcome, and layoutProgress already offers one: showError with a click handler. I use it directly from the offline branch, with a handler that runs getRechargeDetail again, so a retry goes through the same network check. Sending the request anyway and letting it fail would also end in some error, but it would flash a loading state and depend on how the presenter reports a dead connection. I also make layoutProgress visible if it is still INVISIBLE, because the layout probably starts that way until the first loading state, and an error page inside an invisible container would change nothing for the user.

The second half is the return trip. Someone who sees the page will often leave for the system settings, enable the connection and come back. onRestart fits this, since it runs when a stopped activity is shown again and not on first creation, so it cannot double the initial load. A connectivity receiver would react sooner, for instance when the quick settings panel is used without stopping the activity, but it brings registration and teardown for a small gain; the retry action covers that case. A boolean, waitingForNetwork, limits the automatic load to screens whose last attempt was skipped for lack of a network. It is cleared just before a request goes out, so returning during a running request, or after one has finished, does not send another.

Take order "R100" opened offline. Today isNetworkAvailable gives false, the method ends, and the page stays empty even after the user returns with a working connection. With the change, waitingForNetwork becomes true and the error page appears; on return, onRestart calls getRechargeDetail, the check gives true, the flag drops to false and rechargeDetail is called with the member id and "R100". Opened online, the same order leads to exactly one rechargeDetail call both before and after. If the user returns while still offline, the error page is simply set again and the flag stays true; I assume layoutProgress tolerates a repeated showError, which is worth a quick check.

A test should pin down that an offline start makes no presenter call and shows the error page in a visible container, that a restart with the network back makes exactly one call with the same order number, and that a restart after an online start makes none. A request that goes out and then fails should not be repeated by onRestart, because the flag is already false by then.

@@ -38,6 +38,10 @@
 
     private String orderSn;
     private RechargeDetailItemAdapter adapter;
+    /**
+     * True while the last attempt to load the detail was skipped because there was no network.
+     */
+    private boolean waitingForNetwork;
 
     @Override
     protected WalletRechargeDetailPresenter getPresenter() {
@@ -59,9 +63,31 @@
     }
 
     private void getRechargeDetail() {
-        // When offline nothing is requested, so neither the loading state nor an error is shown.
-        if (NetWorkUtil.isNetworkAvailable(mContext))
-            mPresenter.rechargeDetail(CoreApplication.getSyMemberId(), orderSn);
+        // When offline nothing is requested; the error page offers a retry instead.
+        if (!NetWorkUtil.isNetworkAvailable(mContext)) {
+            waitingForNetwork = true;
+            showOfflineError();
+            return;
+        }
+        waitingForNetwork = false;
+        mPresenter.rechargeDetail(CoreApplication.getSyMemberId(), orderSn);
+    }
+
+    private void showOfflineError() {
+        layoutProgress.showError(v -> {
+            getRechargeDetail();
+        });
+        // No loading state came first, so the container may still be hidden.
+        if (layoutProgress.getVisibility() == View.INVISIBLE)
+            layoutProgress.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched the network on while away, so a skipped load is tried again.
+        if (waitingForNetwork)
+            getRechargeDetail();
     }
 
     @Override
